Segmentation always works on a bitmap whose longer side is at most 256 pixels, and that number is written into the size calculation in several places. There is no way to trade speed for mask detail: a low-end device may want a smaller input, and a large preview may want a finer mask. Callers should be able to choose this size when the listener is created and change it later, with the new size used from the next frame. Existing callers must keep today's behaviour. Very thin frames must still produce a usable bitmap instead of a zero-sized one.

Today prepareFrame works out two pairs of sizes on the first processed frame, and only when scaledWidth or scaledHeight is still zero or below. The first pair is frameWidth and frameHeight, swapped when the rotation is 90 or 270 degrees. The second pair is scaledWidth and scaledHeight, where the longer side is set to the literal 256 and the other side follows the aspect ratio. After that comes a check that keeps the frame size whenever frameWidth is below scaledWidth. Because the guard tests the scaled sizes, nothing recomputes them later, and the 256 appears four times in that block. The only way to change the segmentation resolution is to edit the source.

I want the longer side to be a value of the listener. It should default to 256, so every existing construction behaves exactly as it does now. It should be settable at construction and afterwards. AnalyzerManager builds these listeners with the two-argument constructor for collages and objects, so that constructor has to stay. I will make it delegate to a new three-argument one, passing a public DEFAULT_MAX_SEGMENT_SIZE of 256. A getter and a setter, getMaxSegmentSize and setMaxSegmentSize, sit next to getId.

The main question is what a later change is allowed to recompute. One obvious option is to have the setter zero scaledWidth and scaledHeight and let the existing guard run again. I do not want that, for two reasons. First, the guard also calls setFrameSize. The canvas and outputTexture are created once, with the frame size from the first frame, a few lines further down. If the drawn frame's dimensions ever differed from that first frame, rerunning setFrameSize would leave frameWidth out of step with the canvas and output texture. Second, the setter will probably be called from a UI or manager thread, while prepareFrame runs on the GL draw thread. Writing the plain scaledWidth and scaledHeight fields from another thread would race with createFrameBitmap reading them.

So I split the block. The frame size is still worked out once, under the original condition, and I reword its comment to say why it is kept. The scaled size gets its own condition. It is recomputed when the requested size differs from the one last applied, or when either scaled side is zero or below. The requested size lives in a volatile maxSegmentSize that only the setter writes. A private appliedSegmentSize, touched only in prepareFrame, records the value the current scaled sizes were built from. prepareFrame reads maxSegmentSize once into a local, so a single frame never mixes two sizes. Keeping the "zero or below" test in the second condition matters because scaledWidth and scaledHeight are public. If anything ever resets them to zero, the frame-size branch reruns, and the scaled sizes must be rebuilt too rather than left at zero for createFrameBitmap.

On the first frame appliedSegmentSize is zero and any valid request is positive, so both branches run in the same order as today: frame size first, then scaled size. For a 1920x1080 frame at 0 degrees with the default, the current lines give 256x144 and the new lines give 256x144 too. For the same frame rotated 90 degrees, both give 144x256 from a 1080x1920 frame size. If setMaxSegmentSize(512) is called after that landscape frame, the next draw sees 512 against an applied 256. It recomputes 512x288 from the stored frame size, without touching frameWidth, frameHeight, the canvas or the output texture.

The narrow-frame rule stays as it is. It compares frameWidth against the scaled width and keeps the frame size when the frame is narrower. With the default, a 200x100 frame would scale to 256x128 and is kept at 200x100, as now. With a size of 128, the same frame scales to 128x64, and 200 is not below 128, so 128x64 is used. I only reword the comment so it no longer says the longer side is always 256. I also mention in the setter's documentation that only the width is compared, so nobody reads "never enlarged" into it.

While the arithmetic is open, there is an edge that matters more once small sizes are allowed. The shorter side is computed with an integer cast, so an extreme aspect ratio rounds it down to zero. Even with today's 256, a 4000x10 frame gives 256 × 10 / 4000 = 0.64, cast to 0. That makes a 256x0 bitmap, and Bitmap.createBitmap rejects a zero dimension. A caller choosing, say, 32 would hit this on far less extreme frames. I clamp the shorter side to at least 1 with Math.max. The 4000x10 frame then yields 256x1, and every case that produced a positive value before is unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive size can never produce a valid bitmap. It would also collide with appliedSegmentSize starting at zero, since a request of zero would look as if it had already been applied. Failing at the call site is clearer than a failure inside a later draw. The three-argument constructor goes through the same setter, so a bad value passed there fails before the engines are started. The field initialisers create the engines but only the constructor body starts them, so a failed construction leaves no running engine behind.

I keep the scope to the input resolution. A mask that already exists stays in use until a new segmentation replaces it, so a change shows up on the next frame that actually segments, not immediately. The cached mask is probably still drawn correctly after a change. The mask result appears to carry its own width and height into ExtraDrawMaskFrame, which I will confirm, so a mask built at the old resolution should not be misread. An asynchronous segmentation already running with an old-size bitmap is in the same position. For image media, the first frame blocks for a mask. If a later frame never triggers another segmentation, a size set after that first frame will not change the image's mask. I say this in the setter's documentation instead of forcing a re-segmentation, which would mean reaching into the blocking logic for a side effect nobody asked for.

inputBitmap is recycled and recreated on every processed frame from scaledWidth and scaledHeight. A changed size therefore needs no extra bitmap handling. The frame copy used as the mask texture is allocated from frameWidth and frameHeight, which this change leaves alone, so texture memory is unaffected by the option.

I also considered making the size a parameter of the segmentation engine instead. But the engine receives an already-scaled bitmap, and the scaling decision is made here, next to the rotation handling. Putting the option where the 256 already lives keeps the behaviour in one place and needs no change to the engine interface, which other code probably implements.

Several comments need correcting. The scaledWidth documentation says the longer side is at most 256; it will refer to the applied size instead. The comment on the size block says everything is worked out once, which will no longer be true of the scaled size. The comment on the scaling formula now gives 256 as the default example rather than the rule.

A test should pin down several cases. With the two-argument constructor, a 1920x1080 frame at 0 degrees gives 256x144, and at 90 degrees gives 144x256. With a size of 512, the landscape frame gives 512x288. Calling setMaxSegmentSize(128) between two draws changes the scaled size on the second draw while frameWidth and frameHeight stay as they were. A 200x100 frame keeps 200x100 at the default but gives 128x64 at 128. A 4000x10 frame gives 256x1 rather than a zero height. Finally, setMaxSegmentSize(0) and setMaxSegmentSize(-1) throw, and getMaxSegmentSize keeps returning the previous value afterwards.

@@ -32,6 +32,11 @@
 
 public class ExtraPreviewFrameListener implements ExtraDrawFrameListener {
     /**
+     * Longer side, in pixels, of the bitmap handed to segmentation when no other size is given.
+     */
+    public static final int DEFAULT_MAX_SEGMENT_SIZE = 256;
+
+    /**
      * Id that AnalyzerManager matches against; for scenes and objects it is the media object's id.
      */
     public final int collageId;
@@ -50,10 +55,21 @@
     public long lastTimestamp = -1;
     public int frameWidth, frameHeight;
     /**
-     * Size of the bitmap given to segmentation, with the longer side at most 256; zero until the
-     * first processed frame.
+     * Size of the bitmap given to segmentation, with the longer side at most appliedSegmentSize;
+     * zero until the first processed frame.
      */
     public int scaledWidth, scaledHeight;
+    /**
+     * Requested longer side of the segmentation bitmap. Written by setMaxSegmentSize from any
+     * thread and read once per processed frame, so the draw thread picks up a change on its next
+     * frame.
+     */
+    private volatile int maxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
+    /**
+     * The longer side scaledWidth and scaledHeight were last worked out with; zero until the first
+     * processed frame, so a differing maxSegmentSize makes the draw thread recompute them.
+     */
+    private int appliedSegmentSize = 0;
     public boolean imageMode = false;//图片素材
     public boolean segmentEnabled;//是否启用分割
     public boolean preferFace = false;//优先人脸识别
@@ -75,7 +91,16 @@
     public SegmentationEngine segmentationEngine = new MLKitSegmentationEngine();
 
     public ExtraPreviewFrameListener(MediaObject mediaObject, int id) {
+        this(mediaObject, id, DEFAULT_MAX_SEGMENT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but segmentation works on bitmaps whose longer side is
+     * at most maxSegmentSize instead of DEFAULT_MAX_SEGMENT_SIZE.
+     */
+    public ExtraPreviewFrameListener(MediaObject mediaObject, int id, int maxSegmentSize) {
         collageId = id;
+        setMaxSegmentSize(maxSegmentSize);
         // Image media gets one blocking segmentation on its first frame, because segmentFrame
         // forces the wait while no mask exists yet.
         imageMode = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
@@ -86,6 +111,26 @@
 
     public int getId() {
         return collageId;
+    }
+
+    /**
+     * Longer side, in pixels, that frames are scaled down to before segmentation.
+     */
+    public int getMaxSegmentSize() {
+        return maxSegmentSize;
+    }
+
+    /**
+     * Sets the longer side, in pixels, that frames are scaled down to before segmentation. Smaller
+     * values segment faster with a coarser mask, larger ones the reverse; a frame whose width is
+     * below the scaled width is kept at its own size. Takes effect on the next processed frame; a
+     * mask already computed stays in use until a new segmentation replaces it.
+     */
+    public void setMaxSegmentSize(int maxSegmentSize) {
+        if (maxSegmentSize <= 0) {
+            throw new IllegalArgumentException("maxSegmentSize must be positive: " + maxSegmentSize);
+        }
+        this.maxSegmentSize = maxSegmentSize;
     }
 
     @Override
@@ -126,7 +171,8 @@
     }
 
     private void prepareFrame(ExtraDrawFrame drawFrame) {
-        // Sizes are worked out once, on the first processed frame, and kept for all later frames.
+        // Frame sizes are worked out once, on the first processed frame, and kept for all later
+        // frames, since the canvas and output texture below are created with them.
         if (scaledWidth <= 0 || scaledHeight <= 0) {
             // A 90 or 270 degree rotation swaps width and height, so a 1920x1080 frame at 90
             // degrees is handled as 1080x1920.
@@ -135,21 +181,28 @@
             } else {
                 setFrameSize(drawFrame.width, drawFrame.height);
             }
-            // The longer side becomes 256 and the other keeps the aspect ratio: 1920x1080 gives
-            // 256x144, 1080x1920 gives 144x256.
+        }
+        // The scaled size is worked out on the first processed frame and again whenever
+        // setMaxSegmentSize has asked for a different longer side since the last time.
+        int segmentSize = maxSegmentSize;
+        if (segmentSize != appliedSegmentSize || scaledWidth <= 0 || scaledHeight <= 0) {
+            // The longer side becomes segmentSize and the other keeps the aspect ratio: with the
+            // default 256, 1920x1080 gives 256x144 and 1080x1920 gives 144x256. The shorter side
+            // is kept at least 1 so a very thin frame still yields a valid bitmap.
             if (frameWidth > frameHeight) {
-                scaledWidth = 256;
-                scaledHeight = (int) (256 * frameHeight * 1.0f / frameWidth);
+                scaledWidth = segmentSize;
+                scaledHeight = Math.max(1, (int) (segmentSize * frameHeight * 1.0f / frameWidth));
             } else {
-                scaledHeight = 256;
-                scaledWidth = (int) (256 * frameWidth * 1.0f / frameHeight);
-            }
-            // Frames narrower than the scaled width are not enlarged: 200x100 would scale to
-            // 256x128, so 200x100 is kept.
+                scaledHeight = segmentSize;
+                scaledWidth = Math.max(1, (int) (segmentSize * frameWidth * 1.0f / frameHeight));
+            }
+            // Frames narrower than the scaled width are not enlarged: with the default 256,
+            // 200x100 would scale to 256x128, so 200x100 is kept.
             if (frameWidth < scaledWidth) {
                 scaledWidth = frameWidth;
                 scaledHeight = frameHeight;
             }
+            appliedSegmentSize = segmentSize;
         }
         if (canvas == null) {
             canvas = new GLES20Canvas();
